Cancelling a receive does not work when it matters most. If the peer is silent, a recv that is already waiting ignores cancelRecv until data arrives or the whole receive timeout has run out, and with a timeout of 0 it may never notice. A user who aborts a transaction should not have to sit through that wait. A cancel should end a waiting recv within a fraction of a second, with the existing cancel code -131079. The receive timeout must keep its present meaning for each read, including 0 for no limit, and uncancelled receives must behave as before.

The weakness sits in the receive loop. recv sets the socket timeout to transTimeout once, clears cancelled, and then loops: check the flag, call inputStream.read, add up the bytes. The flag is volatile, so another thread's cancelRecv is visible at once, but the loop only looks at it between reads. While the peer says nothing, the thread sits inside a single read and looks at nothing. The comment there admits as much: a cancel is noticed only between reads.

Take transTimeout of 30000 and recvLen of 8, with a silent peer and a cancelRecv one second in. Today the read stays blocked for the remaining 29 seconds and then throws a socket timeout. The loop never gets back to its check, so the caller sees a timeout failure and not -131079. With transTimeout of 0 the read has no limit, and the cancel has no effect until the peer sends something or the connection ends.

What I want is for the wait to wake up regularly and look at the flag. The socket timeout already offers that: a read that times out has consumed nothing, so it can simply be tried again. I cut one long wait into slices of at most 200 milliseconds, check cancelled before each slice, and let the timeout surface only when the slices add up to the full limit. In the example above the cancel is then seen roughly 200 milliseconds after it is made, at worst, and recv ends with -131079.

The obvious alternative is to have cancelRecv shut down or close the socket, which would wake the read immediately. That would turn a cancel into a disconnect, whereas cancelRecv at present does no more than raise a flag, and callers may well go on using the connection afterwards. Another route is to wait on a Selector and wake it from the cancelling thread, but that needs non-blocking mode, while recv works through the blocking socket streams. Slicing leaves the connection and its mode alone.

The slicing goes into a private helper, readUnlessCancelled, which stands in for the direct read call. The loop in recv keeps its handling of the returned count, because the helper returns exactly what the read returned, including -1 at end of stream. The cancel check moves into the helper with its log text and its code, so there is one check and not two. The offset passed in equals the number of bytes received so far, which is the number that log line reports.

The timeout must keep its meaning. Today it applies to each read separately, so a peer that trickles bytes gets a fresh allowance every time, and I keep that by starting the count of waited milliseconds anew in each helper call. With transTimeout of 500 and a silent peer, the slices are 200, 200 and 100, after which the SocketTimeoutException is rethrown. It is the same kind of exception the single long read throws now, so whatever recv makes of a timeout still applies.

Two special values deserve care. Zero means no limit for a socket timeout, so the helper must not treat it as already expired: it uses full slices and never adds up the wait. The remainder for a nonzero limit can never become 0 by accident, since the helper throws as soon as waited reaches the limit. A negative value makes setSoTimeout throw today; the smaller of the slice and a negative remainder is still negative, so it is refused in the same way and does not turn into an endless wait.

I count slices and do not read a clock. Each SocketTimeoutException means its slice has passed, so the sum is a fair measure, and the first read always takes place even for a limit of 1 millisecond. A clock check ahead of the read could expire on a slow device before any data was looked at. The price is a little scheduling overhead per slice, which can stretch a long timeout slightly. I accept that for a protocol timeout.

Some behaviour around this stays put. recv takes transTimeout once at the start, as it does now, so changing it midway affects only the next call. The flag is still cleared on entry, so a cancel made before recv begins is dropped; I write that down in cancelRecv because it is easy to trip over. Before connect the null channel makes the helper throw where previously the null stream did, and that should still be reported as -131075, since the old comment says any such failure ends there.

A test can use a local server socket that accepts and stays silent. It should pin that a cancel during a long or unlimited wait yields -131079 well before the timeout, that a following recv on the same connection still gets data, and that an uncancelled wait of 500 milliseconds fails no earlier than that. A reply arriving after several slices should come back complete, which shows that retried reads lose nothing.

@@ -3,7 +3,8 @@
  * mode so a Selector can bound the connect by connectTimeout. It then discards any bytes already
  * waiting, turns blocking mode back on and takes the socket's streams for send and recv. reset
  * drains unread input through the shared 1024-byte buffer, and disconnect forgets the channel so
- * the next connect() starts anew.
+ * the next connect() starts anew. recv waits in short slices so that cancelRecv takes effect even
+ * while the peer is silent.
  */
 package com.pax.commonlib.comm;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -21,6 +23,11 @@
 import java.nio.channels.SocketChannel;
 
 public class CommTcp implements IComm {
+	/**
+	 * Longest time in milliseconds that recv waits for input before it looks at cancelled again.
+	 */
+	private static final int CANCEL_POLL_MILLIS = 200;
+
 	private String ipAddress;
 	private int port;
 	private int connectTimeout;
@@ -46,6 +53,8 @@
 
 	@Override
 	public void cancelRecv() {
+		// Ends a recv that is already running, within about CANCEL_POLL_MILLIS; recv clears the
+		// flag on entry, so a cancel made before it starts is dropped.
 		cancelled = true;
 	}
 
@@ -163,19 +172,13 @@
 		byte[] buf = new byte[recvLen];
 
 		try {
-			// Before connect channel is null, so the timeout is skipped and inputStream.read
-			// throws, reported as -131075.
-			if (channel != null)
-				channel.socket().setSoTimeout(transTimeout);
-			// cancelled is cleared on entry; a cancelRecv from another thread is noticed only
-			// between reads.
+			// Taken once, so a setTransTimeout during this call counts only from the next recv.
+			int timeout = transTimeout;
+			// cancelled is cleared on entry; a cancelRecv from another thread is noticed before
+			// each read and, while nothing arrives, after each slice of the wait.
 			for (avail = 0, cancelled = false; avail < recvLen; ) {
-				if (cancelled) {
-					AppDebug.w("CommTcp",
-							"recv cancelled! currently recved " + avail);
-					throw new CommException(-131079);
-				}
-				int b = inputStream.read(buf, avail, recvLen - avail);
+				// Before connect channel is null, so this throws, reported as -131075.
+				int b = readUnlessCancelled(buf, avail, recvLen - avail, timeout);
 				// End of stream returns partial data if any: recvLen 8 with reads of 5 then -1
 				// gives 5 bytes; with nothing read it is an error.
 				if (b < 0) {
@@ -207,6 +210,38 @@
 		return res;
 	}
 
+	/**
+	 * Does one read that waits up to timeout milliseconds, 0 meaning no limit. The wait is cut into
+	 * slices of at most CANCEL_POLL_MILLIS, and cancelled is checked before each of them. off is
+	 * also the number of bytes received so far.
+	 */
+	private int readUnlessCancelled(byte[] buf, int off, int len, int timeout)
+			throws IOException, CommException {
+		int waited = 0;
+		while (true) {
+			if (cancelled) {
+				AppDebug.w("CommTcp",
+						"recv cancelled! currently recved " + off);
+				throw new CommException(-131079);
+			}
+			int slice = CANCEL_POLL_MILLIS;
+			// A negative timeout stays negative here and is refused by setSoTimeout.
+			if (timeout != 0)
+				slice = Math.min(slice, timeout - waited);
+			channel.socket().setSoTimeout(slice);
+			try {
+				return inputStream.read(buf, off, len);
+			} catch (SocketTimeoutException e) {
+				// Nothing was consumed, so the read can be repeated until the limit is used up.
+				if (timeout != 0) {
+					waited += slice;
+					if (waited >= timeout)
+						throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void reset() {
 		try {
